The department list on the hospital introduction screen fails silently. When the department request errors out, when the server answers with a failure, or when the hospital simply has no departments, the area under the description stays blank. Nothing tells the user whether the list is still loading, is empty, or failed, and there is no way to try again short of leaving the screen. The screen should say when departments are loading, when there are none, and when loading failed, using the server's message when there is one. After a failure, tapping that message should retry the request.

Today setView stores the hospital, fills the banner and description, and then fires one getHospitalOffice request with page 1, a page size of 9999 and the hospital id. Its subscriber overrides only onNext, which hands listResp.getData() to sectionAdapter.refresh. The inline comment admits that isSuccess is never checked. There is no onError override in that subscriber. Whatever BaseSubscriber does on its own is all the user gets, and the list area stays empty. The screen-level loading and error states from showLoading, showContent and showError only cover the detail request. showContent runs right after the department request starts, so the screen looks finished while the departments are still in flight.

That gives three silent outcomes. The first is a transport error. The second is a response whose isSuccess is false, where getData is probably null and refresh(null) leaves the adapter empty. The third is a successful response with an empty list. All three look the same as "still loading", and none can be retried, because the request is built inline and is reachable only through the detail response.

I want a single line of feedback directly under the department list. It shows "科室加载中…" while a request is running and "暂无科室信息" when a successful response carries no departments or when the hospital itself is null. On a failure it shows the server's message followed by "，点击重试", or "科室加载失败，点击重试" when there is no message. Tapping it in the failure state runs the request again. When departments arrive, the hint is hidden and the list shows them.

I build the hint as a TextView in code rather than in activity_hospital_introduction, centred and padded by 16dp converted through the display density. I insert it into the list's own parent at the index right after hospitalSectionList. I prefer that to container.addView because it places the hint next to the list whatever else the container holds. The parent is most likely the vertical container, or another LinearLayout, and that still has to be checked. In a RelativeLayout the hint would overlap the list. Because container has a layout transition, showing and hiding the hint will animate, which fits the existing feel.

I considered AdapterView.setEmptyView instead of managing visibility myself. It would hide the list and show the hint whenever the adapter is empty. But it only updates when the adapter notifies its observer, which depends on how SectionAdapter.refresh and CustomListView are written. It also can't tell "loading" from "failed" from "empty". Setting the text and visibility explicitly in each branch is clearer, and it doesn't depend on those internals.

The request moves out of setView into its own method, loadSections, which reads mHospital.getId(). The retry click handler can then call it directly. It only does so when the hint is in the failure state and mHospital is non-null, so taps on the loading or empty text do nothing. The parameters stay exactly as they are (pageNum 1, pageSize 9999, hospitalId), so the server sees the same request as before.

Retries raise a stale-response problem. A user could tap retry while a slow earlier request is still pending. If the old one then fails after the new one succeeded, it would overwrite the list state with a failure. I keep an int serial that each loadSections call increments and captures in a final local. Both onNext and onError return early when the captured value no longer matches the field. The onError override still calls super.onError first, as the detail subscriber does, so BaseSubscriber's own handling is unchanged.

The success branch checks listResp != null && listResp.isSuccess(). BaseListResp probably mirrors BaseResp's isSuccess and getMessage; the existing comment about not checking isSuccess points that way, but it still has to be checked. On success the data still goes to refresh exactly as before, including null. Then the hint is hidden if the list has items, or shows the empty text if it is null or empty. On failure the adapter is left alone rather than refreshed with null. On first load it is empty anyway, and on a retry it means a failure does not wipe anything. getData probably returns List<HospitalSection>, which matches how refresh takes it today.

The null-hospital branch in setView currently leaves everything blank and still lets showContent run. I keep that flow, so there is no change to the screen-level state, but the department hint now says "暂无科室信息" instead of leaving an unexplained gap. No department request is made in that case, as before.

Take a hospital whose department request comes back with isSuccess false and the message "服务器繁忙". Today refresh receives getData(), probably null, and the area under the description stays empty with no hint. With the change, the hint reads "服务器繁忙，点击重试". Tapping it shows "科室加载中…" and sends the same request again. If that request returns three departments, the adapter gets them and the hint disappears.

Take a successful response with an empty list. Today refresh gets the empty list and nothing is drawn. Now the hint reads "暂无科室信息" and tapping it does nothing, because sectionLoadFailed is false. A network error behaves like the failure case without a message: "科室加载失败，点击重试".

Several other things must stay coherent. The class header comment and the setView comment describe the department request and the blank null case, so both need rewording. The initData comment about the adapter being filled by refresh stays true. onItemClick is unaffected, because the hint sits outside the list and never goes through getItemAtPosition. Gravity and ViewGroup need imports. The two creation paths, the list screen passing a hospital and the home screen starting the activity without extras, both still go through getHospitalDetail unchanged.

A test should open the screen with a stubbed department response in each of the four states. On success with items, the hint is gone and the adapter count matches. On success with no items, the empty text is shown. On failure with a message, that message with the retry suffix is shown. On a transport error, the fallback failure text is shown. It should also pin down that tapping the hint after a failure issues exactly one new request with the same three parameters, and that a tap in the empty state issues none. A response delivered for an older request after a retry should leave the newer state in place.

@@ -3,7 +3,9 @@
  * hospital or open its address in a map app. initData shows a loading state, sizes the banner and
  * attaches an empty SectionAdapter, then requests the hospital detail, using the id from the
  * intent extra when there is one. When that succeeds, setView stores mHospital, fills the views
- * and makes a second request for every department. The call and map actions read mHospital, so
+ * and makes a second request for every department. A hint under the department list reports
+ * while that request runs, when it returns no departments and when it fails; after a failure,
+ * tapping the hint sends the request again. The call and map actions read mHospital, so
  * they do nothing until the detail has arrived. Tapping a department opens SectionActivity.
  */
 package com.jaldalia.jbw.expert;
@@ -14,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -81,6 +85,20 @@
      * that.
      */
     private Hospital mHospital;
+    /**
+     * Sits directly under the department list and reports loading, an empty list or a failure.
+     * Hidden once departments are shown.
+     */
+    private TextView sectionHint;
+    /**
+     * True while the hint shows a failure, which is the only state in which tapping it retries.
+     */
+    private boolean sectionLoadFailed;
+    /**
+     * Incremented by every department request, so a response that arrives after a newer request
+     * has started is dropped instead of overwriting the newer state.
+     */
+    private int sectionRequestSerial;
 
     @Override
     protected void setContentView() {
@@ -111,36 +129,118 @@
         sectionAdapter = new SectionAdapter(getContext(), null);
         hospitalSectionList.setAdapter(sectionAdapter);
         hospitalSectionList.setOnItemClickListener(this);
+        initSectionHint();
 
         getHospitalDetail();
     }
 
     private void setView(Hospital hospital) {
         mHospital = hospital;
-        // A null hospital from the server leaves the views empty and makes no department request,
-        // yet showContent still follows.
+        // A null hospital from the server leaves the image and description empty and makes no
+        // department request; the hint says there are no departments, and showContent still
+        // follows.
         if (hospital != null) {
             GlideClient.load(mHospital.getImages(), hospitalImg);
             hospitalTextContent.setText(mHospital.getContext());
-            HashMap<String, Object> infoMap = new HashMap<>();
-            infoMap.put("pageNum", 1);
-            // Page 1 with a page size of 9999 fetches the whole department list in a single
-            // request.
-            infoMap.put("pageSize", 9999);
-            infoMap.put("hospitalId", mHospital.getId());
-
-            AppClient.newInstance()
-                    .getHospitalOffice(infoMap)
-                    .subscribe(new BaseSubscriber<BaseListResp<HospitalSection>>() {
-                        @Override
-                        public void onNext(BaseListResp<HospitalSection> listResp) {
-                            // The returned data is passed to the adapter without checking
-                            // isSuccess.
-                            sectionAdapter.refresh(listResp.getData());
-                        }
-                    });
-        }
-
+            loadSections();
+        } else {
+            showSectionHint("暂无科室信息");
+        }
+
+    }
+
+    /**
+     * Creates the department hint and places it right after the list inside the list's parent.
+     * Tapping it retries the department request, but only while it shows a failure.
+     */
+    private void initSectionHint() {
+        sectionHint = new TextView(getContext());
+        sectionHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        sectionHint.setPadding(padding, padding, padding, padding);
+        sectionHint.setVisibility(View.GONE);
+        sectionHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sectionLoadFailed && mHospital != null) {
+                    loadSections();
+                }
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) hospitalSectionList.getParent();
+        parent.addView(sectionHint, parent.indexOfChild(hospitalSectionList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 医院科室
+     */
+    private void loadSections() {
+        final int serial = ++sectionRequestSerial;
+        showSectionHint("科室加载中…");
+
+        HashMap<String, Object> infoMap = new HashMap<>();
+        infoMap.put("pageNum", 1);
+        // Page 1 with a page size of 9999 fetches the whole department list in a single
+        // request.
+        infoMap.put("pageSize", 9999);
+        infoMap.put("hospitalId", mHospital.getId());
+
+        AppClient.newInstance()
+                .getHospitalOffice(infoMap)
+                .subscribe(new BaseSubscriber<BaseListResp<HospitalSection>>() {
+                    @Override
+                    public void onNext(BaseListResp<HospitalSection> listResp) {
+                        if (serial != sectionRequestSerial) {
+                            return;
+                        }
+                        // Only a successful response reaches the adapter; a failed one leaves the
+                        // current list as it is and offers a retry.
+                        if (listResp != null && listResp.isSuccess()) {
+                            List<HospitalSection> sections = listResp.getData();
+                            sectionAdapter.refresh(sections);
+                            if (sections == null || sections.isEmpty()) {
+                                showSectionHint("暂无科室信息");
+                            } else {
+                                hideSectionHint();
+                            }
+                        } else {
+                            showSectionFailure(listResp == null ? null : listResp.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (serial != sectionRequestSerial) {
+                            return;
+                        }
+                        showSectionFailure(null);
+                    }
+                });
+    }
+
+    private void showSectionHint(String text) {
+        sectionLoadFailed = false;
+        sectionHint.setText(text);
+        sectionHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the server's message when there is one, otherwise a generic failure text, and makes
+     * the hint retry the request when tapped.
+     */
+    private void showSectionFailure(String message) {
+        String text = CheckUtil.isEmpty(message) ? "科室加载失败" : message;
+        sectionHint.setText(text + "，点击重试");
+        sectionLoadFailed = true;
+        sectionHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSectionHint() {
+        sectionLoadFailed = false;
+        sectionHint.setVisibility(View.GONE);
     }
 
 
